The single-choice dialog can only ever offer its two fixed choices, manual (0) and automatic (1), even though it is a general single-choice dialog. Screens that need a third audit mode, or different labels and values, have to copy the whole class. The builder should accept an ordered list of labelled options with their own values. The dialog should show those options instead of the two fixed ones, preselect the one matching the status passed in, and report the chosen value on OK. Existing callers that set no options must behave exactly as today.

Right now initView always works with the same two radio buttons from the layout. It checks R.id.manual when builder.mAuditStatus is 0 and R.id.auto for anything else. It copies the status into selectAuditStatus, and then attaches a listener that maps the auto id to 1 and every other id to 0. The group and its two buttons are fixed in the layout, so the set of answers the dialog can return is fixed too. The name and the ISaveConfig callback are generic: onSave takes an int and never assumes only two values exist. Only the view setup pins it down to two.

There is a second sign of the gap. selectAuditStatus starts at -1, and onClick shows the "未选择审核配置" toast when OK is tapped with -1. With the two fixed buttons that state only happens when the status passed in is -1, because initView always checks one of them and copies the status into the field. The "nothing chosen" path also becomes reachable when options can be supplied and the requested status matches none of them.

I want the builder to carry an optional, ordered list of options, each a label plus an int value. When the list is empty, which is the case for every current caller (they only call setAuditStatus and setTitle), the dialog takes exactly the old path. When the list is not empty, the dialog hides the layout's manual and auto buttons and adds one RadioButton per option to mBinding.contentView. It checks the option whose value equals mAuditStatus and reports the chosen option's value through onSave.

I keep the old behaviour in a separate method instead of folding the two fixed buttons into the new mapping. The old listener maps every id other than auto to 0, and with setAuditStatus(2) the old code checks auto but leaves selectAuditStatus at 2 until the user touches the group. Those quirks are what callers get today. Turning manual and auto into two implicit options would quietly change them, so the default path keeps its code as it is, only moved. initView calls a small initChoices that picks the default or the custom path, then goes on to the buttons and listeners as before.

The options travel inside the Builder, which create() puts into the arguments bundle as a Serializable. The Builder's own comment says every field must be Serializable. So the list is an ArrayList and the option holder is a small static nested class that implements Serializable, holding a String label and an int value. Because the list sits in the arguments, the options survive fragment recreation the same way the title and colours do. That is better than storing them on the dialog instance like btnOkStr.

Adding an option goes through one builder method that appends in call order. Two values cannot work. -1 already means "no selection" to onClick, so an option carrying -1 would be indistinguishable from no choice; the builder rejects it with an IllegalArgumentException. A duplicate value would make preselection ambiguous, since two buttons would match mAuditStatus. The builder rejects that as well. Both are programming errors that should fail at build time, not show up as a strange dialog.

For the custom path, the dialog first clears any check in the group, so a button that the layout might check by default cannot stay selected while hidden. Then it hides R.id.manual and R.id.auto through ViewStateUtil.viewGone, as initBtn does for buttons. For each option it creates a RadioButton, gives it an id from View.generateViewId, adds it to the group and records id to value in a SparseIntArray. If the option's value equals mAuditStatus, its id becomes the one to check. After the loop the dialog checks that id and sets selectAuditStatus. If nothing matched, nothing is checked and selectAuditStatus stays -1. The listener goes on last, as in the default path, and looks the checked id up in the array with -1 as the fallback.

The new buttons should not look foreign next to the rest of the dialog. The manual button is in the layout, is probably a RadioButton inside the group, and is already used as a check target. So I use it as a template: copy its text colours, text size in pixels, gravity, padding and, when they are margin params, its layout params into RadioGroup.LayoutParams. The check-mark drawable stays the theme default; copying it cleanly would need newer APIs than the file otherwise relies on. The context comes from mBinding.contentView, which avoids any assumption about the fragment base class.

Generated ids are new on every view creation, so a saved checked state on those buttons could never be matched back after recreation. I switch saving off on them and let the preselection come from mAuditStatus again. The hidden manual and auto buttons are left unchecked, so their restored state is harmless. If initView runs again on a fresh binding, the id map is cleared first, so stale ids from an earlier view cannot leak into the lookup.

Examples. Today, new Builder().setAuditStatus(1).create() checks auto, and OK calls onSave(1). With the new code, no options were added, so the default path runs and the result is identical. setAuditStatus(2) still checks auto and still reports 2 if the user taps OK without touching the group, just as before.

With addOption("人工", 0), addOption("自动", 1), addOption("混合", 5) and setAuditStatus(5), the old code could not express this at all. Under the new lines the group shows three added buttons in that order, the third is checked, and OK calls onSave(5). With the same options and setAuditStatus(7), no button is checked and selectAuditStatus is -1. OK with a save listener shows the toast and leaves the dialog open; after picking the second button, OK calls onSave(1). Without any call to setAuditStatus, mAuditStatus is 0, so an option with value 0 is preselected if one exists, which the field comment now states.

Several comments become false and need mending: the class header that speaks only of two modes, the selectAuditStatus comment that lists only 0 and 1, the mAuditStatus and setAuditStatus comments that say non-zero means auto, and the onSave contract. New imports are needed for RadioButton, RadioGroup, ViewGroup, SparseIntArray, TypedValue and ArrayList. onClick, initBtn, initTitle and the builder's existing setters stay as they are.

A test should pin down three things. With no options, the old mapping holds: status 0 checks manual, 1 and 2 check auto, the auto id reports 1 and any other id reports 0. With options, exactly one added button is checked when a value matches, none when it does not, and OK then takes the toast path. The builder throws for -1 and for a repeated value, while labels and order are kept as given.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog in which the user picks one of two audit modes, manual (status 0) or automatic
- * (status 1), and passes that choice to an ISaveConfig callback when OK is tapped. Appearance
+ * (status 1), or one of the labelled options the Builder supplies instead, and passes the chosen
+ * value to an ISaveConfig callback when OK is tapped. Appearance
  * flags travel in a Serializable Builder that create() stores in the arguments bundle and onCreate
  * reads back. Button texts and listeners are set on the dialog instance itself through chained
  * setters. initView lays out the title, message, radio group and buttons from the builder, then
@@ -11,9 +12,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
@@ -25,6 +31,7 @@
 import com.kc.baselib.util.ViewStateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class CreditSingleChoiceDlg  extends BaseDialogFragment<CreditSingleChoiceBinding> implements View.OnClickListener{
     /**
@@ -38,10 +45,15 @@
     private UpdateUIListener updateUIListener;
     private ISaveConfig iSaveConfigListener;
     /**
-     * The value sent to onSave: 0 means manual and 1 means auto. A value of -1 means nothing is
-     * chosen, and OK then shows a toast instead of saving.
+     * The value sent to onSave: with the layout's buttons 0 means manual and 1 means auto, with
+     * builder options it is the chosen option's value. A value of -1 means nothing is chosen, and
+     * OK then shows a toast instead of saving.
      */
     private int selectAuditStatus = -1;
+    /**
+     * Maps the ids of the radio buttons added for builder options to their values.
+     */
+    private final SparseIntArray optionValues = new SparseIntArray();
 
     public CreditSingleChoiceDlg() {
         // Requests three quarters of the screen width and a height of 0, which the same call in
@@ -71,6 +83,29 @@
         setCancelable(builder.cancelable);
         initTitle();
         initMessage();
+        initChoices();
+
+        // The last argument tells initBtn which button it handles: 1 for OK, 0 for cancel.
+        // btnOkStr and btnNegativeStr are read here, so setPositiveButton and setNegativeButton
+        // only take effect when called before the view is built.
+        initBtn(mBinding.dialogButtonOk, builder.isHidePositiveButton, btnOkStr, builder.btnOkColor,1);
+        initBtn(mBinding.dialogButtonCancel, builder.isHideNegativeButton, btnNegativeStr, builder.btnNegativeColor,0);
+        initlistener();
+    }
+
+    /**
+     * Without builder options the layout's manual and auto buttons are used as they always were;
+     * with options those two are hidden and one button per option is shown instead.
+     */
+    private void initChoices() {
+        if (builder.options.isEmpty()) {
+            initDefaultChoices();
+        } else {
+            initCustomChoices();
+        }
+    }
+
+    private void initDefaultChoices() {
         // Only status 0 checks the manual button; 1 or any other value checks auto. The status is
         // copied straight into selectAuditStatus because the change listener is attached
         // afterwards and does not fire for this initial check.
@@ -85,12 +120,69 @@
                 selectAuditStatus = 0;
             }
         });
-        // The last argument tells initBtn which button it handles: 1 for OK, 0 for cancel.
-        // btnOkStr and btnNegativeStr are read here, so setPositiveButton and setNegativeButton
-        // only take effect when called before the view is built.
-        initBtn(mBinding.dialogButtonOk, builder.isHidePositiveButton, btnOkStr, builder.btnOkColor,1);
-        initBtn(mBinding.dialogButtonCancel, builder.isHideNegativeButton, btnNegativeStr, builder.btnNegativeColor,0);
-        initlistener();
+    }
+
+    /**
+     * Hides the layout's manual and auto buttons and adds one button per builder option, in the
+     * order the options were added. Only the option whose value equals mAuditStatus is checked;
+     * when none matches, nothing is checked and selectAuditStatus stays -1 until the user picks.
+     */
+    private void initCustomChoices() {
+        RadioButton template = findViewById(R.id.manual);
+        View autoButton = findViewById(R.id.auto);
+        // Clears any check the layout sets, so a hidden button cannot stay selected.
+        mBinding.contentView.clearCheck();
+        ViewStateUtil.viewGone(template);
+        ViewStateUtil.viewGone(autoButton);
+
+        optionValues.clear();
+        selectAuditStatus = -1;
+        int initialId = View.NO_ID;
+        for (Builder.Option option : builder.options) {
+            RadioButton button = createOptionButton(template, option.label);
+            mBinding.contentView.addView(button);
+            optionValues.put(button.getId(), option.value);
+            if (option.value == builder.mAuditStatus) {
+                initialId = button.getId();
+            }
+        }
+        if (initialId != View.NO_ID) {
+            mBinding.contentView.check(initialId);
+            selectAuditStatus = builder.mAuditStatus;
+        }
+
+        // Attached after the initial check, as for the layout's buttons. An id that belongs to no
+        // option gives -1, so OK asks for a choice instead of saving.
+        mBinding.contentView.setOnCheckedChangeListener((group, checkedId) -> {
+            selectAuditStatus = optionValues.get(checkedId, -1);
+        });
+    }
+
+    /**
+     * Builds a radio button that copies text colors, text size, gravity, padding and margins of
+     * the layout's manual button, so added options line up with it. The check mark itself is the
+     * theme's default.
+     */
+    private RadioButton createOptionButton(RadioButton template, String label) {
+        RadioButton button = new RadioButton(mBinding.contentView.getContext());
+        button.setId(View.generateViewId());
+        // Generated ids differ after recreation, so a saved check state could never be matched;
+        // the preselection comes from mAuditStatus again instead.
+        button.setSaveEnabled(false);
+        button.setText(label);
+        button.setTextColor(template.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setGravity(template.getGravity());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            button.setLayoutParams(new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) templateParams));
+        } else {
+            button.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return button;
     }
 
     /**
@@ -223,6 +315,10 @@
     }
 
     public interface ISaveConfig {
+        /**
+         * Receives 0 or 1 for the layout's manual and auto buttons, or the value of the chosen
+         * builder option.
+         */
         void onSave(int auditStatus);
     }
 
@@ -254,9 +350,15 @@
         private boolean showMsg2;
         private boolean mesStyleBold;
         /**
-         * The initial audit status; the int default of 0 preselects manual.
+         * The initial audit status; the int default of 0 preselects manual, or the option with
+         * value 0 when options are given.
          */
         private int mAuditStatus;
+        /**
+         * Options shown instead of the layout's manual and auto buttons, in the order they were
+         * added. Empty keeps the two layout buttons.
+         */
+        private ArrayList<Option> options = new ArrayList<>();
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -374,17 +476,49 @@
             return this;
         }
         /**
-         * Any value other than 0 preselects auto in initView.
+         * Without options, any value other than 0 preselects auto in initView. With options, the
+         * option carrying this value is preselected, and none when no option carries it.
          */
         public Builder setAuditStatus(int mAuditStatus) {
             this.mAuditStatus = mAuditStatus;
             return this;
         }
 
+        /**
+         * Appends an option; once any option is added the layout's manual and auto buttons are
+         * replaced. The value is what onSave receives. -1 is reserved for "nothing chosen" and
+         * each value may be used only once.
+         */
+        public Builder addOption(String label, int value) {
+            if (value == -1) {
+                throw new IllegalArgumentException("option value -1 is reserved for no selection");
+            }
+            for (Option option : options) {
+                if (option.value == value) {
+                    throw new IllegalArgumentException("duplicate option value: " + value);
+                }
+            }
+            options.add(new Option(label, value));
+            return this;
+        }
+
         public enum Location implements Serializable {
             LEFT, CENTER, RIGHT
         }
 
+        /**
+         * One choice of the radio group; kept Serializable because it travels with the Builder.
+         */
+        public static class Option implements Serializable {
+            private final String label;
+            private final int value;
+
+            Option(String label, int value) {
+                this.label = label;
+                this.value = value;
+            }
+        }
+
 
     }
 }
